The order loading placeholder always draws exactly three list-item cards, even when the caller already knows how many items the order has, so the layout can jump once the content arrives. Let callers choose the number of list cards. Existing calls must keep compiling and still show three.

OrderScreenShimmer takes only onBackPress, and the list section is a hard-coded repeat(3). A screen that opens an order from a list probably knows its item count before the details load, but it has no way to pass that count on. For a one-item order the placeholder draws three cards, and two of them vanish when the real content replaces it. For a five-item order it draws two too few. A placeholder is meant to approximate the coming layout, so the count should be the caller's choice.

The obvious route is a defaulted Int on the existing function, but either position for it can break a caller. If it comes after onBackPress, a call written with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes first, a call that passes onBackPress positionally fails instead. I therefore keep the one-parameter signature and have it delegate with a count of 3 to a second composable that takes onBackPress and listItemCount. Both call styles then resolve as they do today.

With OrderScreenShimmer(onBackPress), the list section runs repeat(3) now, and it still draws three cards afterwards because 3 is what gets forwarded. With listItemCount = 1, a call that cannot be written today, the loop runs once and draws one card. A count of 0 draws no list cards, which suits an order without items. A negative count behaves the same way, since Kotlin's repeat does nothing for it, so I add no check. A large count only adds cards further down the column, and I leave any cap to the caller.

Two comments become false and have to follow: the file header, which promises three list-item cards, and the remark above the loop about three identical cards. A UI test should pin down that the one-parameter call still yields three list cards, that counts of 1 and 0 yield one and none, and that tapping the back icon invokes onBackPress through both signatures.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for an order screen. A full-size column holds a top bar with a back
- * icon and shimmer bars, then one detail card, then three list-item cards, all built from
- * fixed-size ShimmerBox blocks. The only interaction is the back icon, which forwards taps to
- * onBackPress, and no loaded data affects the layout. The page uses
+ * icon and shimmer bars, then one detail card, then listItemCount list-item cards (three when the
+ * caller gives no count), all built from fixed-size ShimmerBox blocks. The only interaction is the
+ * back icon, which forwards taps to onBackPress. Only listItemCount varies the layout. The page uses
  * ExtendedColorPalette.background, while the bar and every card use surface so the blocks stand
  * out.
  */
@@ -33,6 +33,14 @@
 
 @Composable
 fun OrderScreenShimmer(onBackPress: () -> Unit) {
+    // Three list cards stand in for an order whose item count is not known yet.
+    OrderScreenShimmer(onBackPress = onBackPress, listItemCount = 3)
+}
+
+// listItemCount is the number of list cards drawn below the detail card. Pass the order's item
+// count when it is known before loading; zero or less draws no list cards.
+@Composable
+fun OrderScreenShimmer(onBackPress: () -> Unit, listItemCount: Int) {
     // Painter loaded through painterResource from e0.v() and shown as the back icon in the top
     // bar.
     val icon: Painter = painterResource(e0.v())
@@ -110,9 +118,9 @@
                 cornerRadius = Dimens2.extraSmall
             )
         }
-       // Three identical list cards follow, each pairing a 96dp by 96dp block with a column of two
-       // 24dp by 196dp boxes.
-       repeat(3) {
+       // listItemCount identical list cards follow, each pairing a 96dp by 96dp block with a column
+       // of two 24dp by 196dp boxes.
+       repeat(listItemCount) {
            Column(
                modifier = Modifier
                    .padding(Dimens2.large)
